The titled input field has nowhere to tell the user that what they typed is wrong. It is preset as an email field, yet a screen can only change the title, the hint or the text. A hint disappears as soon as there is text, which is when a message is needed.

Let a screen show an error message directly under the input, with the title standing out in the same colour, and take it away again on request. The message should also go away once the text changes. Fields that never report an error must look and behave as they do today.

TitledTextView creates two children in setContent, a title TextView and an EditText, and both are exposed as properties. The only method it offers for changing what the user reads is setHint, which assigns inputFieldView.hint. Nothing in the view is meant for feedback about the entered text, although the header comment describes it as an email field, and an email address is exactly the kind of value a screen wants to reject with an explanation.

The existing members are poor substitutes. Suppose the input holds "user@" and the screen calls setHint("Enter a valid email"). Android draws a hint only while the text is empty, so the user sees no change at all. If the input is empty, the message does appear, but it replaces the normal hint and the screen has to restore that itself. Writing the message into titleTextView is no better, because the field then loses its label.

EditText inherits a built-in error property, and a screen can already reach it through inputFieldView. I decide against building on it, because its message is a popup that shows only while the field has focus. This input uses IME_ACTION_NEXT, so the user has often moved on to a later field by the time the form is checked, and an unfocused field shows only an icon. A line of text inside the vertical layout stays readable wherever the focus is.

So I add a third child, errorTextView, created last in setContent so that it sits below the input. It starts with visibility GONE, which means it takes no space in the layout, and a field that never reports an error keeps its present height. It stays private, because its text, its visibility and the title colour have to change together. Two public methods, showError and clearError, are the only way to drive it.

The message uses a 12sp text size and Color.RED, both held in private constants at the top of the file. I do not take the colour from Const.Colors, because whether it has a suitable error colour still has to be checked, and Color.RED comes with the platform. The line gets a 4dp left margin and wraps its content, so a long message breaks onto further lines instead of being cut off.

While an error is shown the title takes the same red, which links the message to its field on a form with several inputs. Restoring the title afterwards needs care, since titleTextView is public and a screen may have given it its own colour. For that reason showError remembers titleTextView.textColors instead of assuming a default, and clearError puts that ColorStateList back. It must be captured only when no error is showing. If a grey title gets showError("Enter a valid email") and then showError("Address is too long"), an unconditional capture would store red on the second call and leave the title red for good. With the hasError check the second call only replaces the message, and clearError returns the title to grey.

The message describes the text that was checked, so it is stale as soon as that text changes. A TextWatcher on the input calls clearError from afterTextChanged. With "user@" in the input and an error showing, typing "e" gives "user@e", hides the line and restores the title. Text set from code triggers the watcher too, so a screen that both replaces the text and reports an error has to set the text first. When no error is showing, clearError returns at once, so ordinary typing has no further effect on the view.

Initialisation order matters here, because the watcher reaches errorTextView through clearError. The init block calls setContent first, so that child exists before the watcher is attached. The field that holds the remembered colours is declared above the init block, so its null initialiser cannot overwrite anything later. Giving errorTextView no id is deliberate: no caller needs to look it up, and a new id would need a constant outside this class.

Existing callers are unaffected. The login and add-student screens build the view through ankoView with the same one-argument constructor, and the student fragment assigns titleTextView.text, which showError never touches. Both ViewManager extensions keep their signatures, and setHint keeps its behaviour. One limit remains: a message is not restored when the activity is recreated. I accept that, since the screen can validate again and the restored text would clear the message anyway.

A test should check that a fresh view has its third child GONE, and that showError makes it visible with the given message and turns the title red. It should then call showError twice on a title with a custom colour, call clearError, and expect that custom colour back. A further case should change the input text while an error is showing and expect the line to be hidden, and a last one should call clearError with no error showing and expect the title colour to be unchanged.

@@ -1,13 +1,19 @@
 /*
- * Builds a vertical pair made of a bold title label with a single-line text input beneath it,
- * preset as an email field. During construction the views are created first and styled second.
+ * Builds a vertical stack made of a bold title label, a single-line text input beneath it, preset
+ * as an email field, and an error line that stays hidden until showError is called. During
+ * construction the views are created first and styled second.
  * setHint lets callers replace the default hint afterwards, and the ViewManager extensions add the
  * view from Anko DSL code.
  */
 package com.ixlatec.ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.view.ViewManager
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -29,10 +35,20 @@
 import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.custom.ankoView
 
+private const val ERROR_COLOR = Color.RED
+private const val ERROR_TEXT_SIZE = 12f
+
 class TitledTextView(context: Context) : _LinearLayout(context) {
 
     lateinit var titleTextView: TextView
     lateinit var inputFieldView: EditText
+    private lateinit var errorTextView: TextView
+
+    // Title colours in force before the error was shown; clearError puts them back.
+    private var titleColorsBeforeError: ColorStateList? = null
+
+    private val hasError: Boolean
+        get() = errorTextView.visibility == View.VISIBLE
 
     init {
         setContent()
@@ -46,6 +62,7 @@
         inputFieldView = editText() {
             id = Const.TitledTextView.inputFieldId
         }
+        errorTextView = textView()
     }
 
     private fun setLayout() {
@@ -70,6 +87,26 @@
             // following field instead of finishing input.
             imeOptions = EditorInfo.IME_ACTION_NEXT
             layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                // The message was about the previous text, so it no longer applies.
+                override fun afterTextChanged(s: Editable?) {
+                    clearError()
+                }
+            })
+        }
+        errorTextView.apply {
+            textSize = ERROR_TEXT_SIZE
+            textColor = ERROR_COLOR
+            visibility = View.GONE
+            layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent)
+                .apply {
+                    // Same left indent as the title.
+                    setMargins(this@TitledTextView.context.dip(4f), 0, 0, 0)
+                }
         }
     }
 
@@ -80,6 +117,29 @@
     fun setHint(hint: String) {
         inputFieldView.hint = hint
     }
+
+    /**
+     * Shows the message under the input and colours the title to match, until clearError is called
+     * or the text of the input changes.
+     */
+    fun showError(message: String) {
+        // A second error in a row must not record the error colour as the title's own.
+        if (!hasError) {
+            titleColorsBeforeError = titleTextView.textColors
+        }
+        titleTextView.textColor = ERROR_COLOR
+        errorTextView.text = message
+        errorTextView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the error message and restores the title colour. Does nothing if no error is shown.
+     */
+    fun clearError() {
+        if (!hasError) return
+        titleColorsBeforeError?.let { titleTextView.setTextColor(it) }
+        errorTextView.visibility = View.GONE
+    }
 }
 
 fun ViewManager.titledTextView(init: TitledTextView.() -> Unit): TitledTextView =
